The erase-and-restore drawing view repeats the same steps in several places. Copying the original picture onto the working copy is written out once in the constructor and again in the reset action. Every branch of the touch handler draws the current stroke itself. The brush and eraser switches each set the paint's transfer mode directly. Because of this, a change to how strokes are drawn or how the picture is restored has to be made in every copy. Tidy this so each step is written once, with no change to what the user sees or to how callers use the view.

The view keeps two bitmaps. The source picture is passed in. The working copy, drawingBitmap, is what onDraw shows. The constructor builds a canvas over the copy and paints the source onto it with bitmapCanvas.drawBitmap(sourceBitmap, 0, 0, null). Reset runs exactly that call again, and its comment explains why it works: the default blending fills erased, transparent pixels with the source. So the single idea "put the original back onto the copy" is written in two places, and its explanation lives with only one of them.

The touch handler has the most repetition. ACTION_DOWN moves the path to the finger and draws the path. ACTION_MOVE adds a line and draws the path. ACTION_UP adds a line, draws the path, and then stores the path and starts a new one. bitmapCanvas.drawPath(drawPath, paint) appears three times. The MOVE and UP branches begin with the same lineTo. The only real difference between the cases is how the path is extended, plus the bookkeeping that UP does afterwards. As written, anyone who wants to change how a stroke is rendered must find and change three call sites.

The mode setters are the third spot. setBrush and setEraser each call paint.setXfermode directly, and the constructor makes the same call to start in eraser mode. That is a small duplication, but it is the same rule each time: the shared paint's transfer mode decides whether a stroke clears or restores. It is worth saying that once.

For the touch handler I want the switch to do only the part that differs. DOWN calls moveTo. MOVE and UP share one case label that calls lineTo. Everything else still falls to the default branch and returns false. After the switch come one drawPath call and invalidate, the same for every handled event. The store-and-restart step for ACTION_UP becomes a small check after the draw. I read event.getAction() once into a local, so the switch and that check compare the same value.

The order of effects must stay the same, and it does. paint.setStrokeWidth(pointSize) still runs before the switch, so the width is set before any draw, just as now. The draw still happens after the path is extended and before the path is stored and replaced. Unhandled actions still return false before any drawing or invalidation.

Here is a worked example. A finger goes down at (10, 20), moves to (30, 20) and lifts at (30, 40). Under the present lines, the path gets moveTo(10, 20) and is drawn. Then it gets lineTo(30, 20) and is drawn again. Then it gets lineTo(30, 40), is drawn a third time, is added to paths, and drawPath is replaced by a fresh Path. Under the new lines the path operations are identical. The single drawPath after the switch runs once per event, so again three draws in the same order. The UP check then stores the path and starts a new one. What ends up on drawingBitmap is the same in both versions.

A second example is an event the handler does not recognise, such as ACTION_CANCEL or a second finger's pointer-down. getAction is not masked, so such values land in default both before and after. The handler returns false, nothing is drawn and nothing is invalidated. The only shared steps those events run are the coordinate and stroke-width updates at the top, which they already run today.

For restoring the picture, I pull the drawBitmap call into a private drawSource helper. Both the constructor and Reset call it. The comment about default blending moves onto the helper, since that is where the reason belongs. Reset keeps its own short comment saying the path list is left unchanged. That is still true: Reset never touches paths.

While in the constructor, I also change the canvas setup from an empty Canvas followed by setBitmap to the Canvas constructor that takes the bitmap. Both leave bitmapCanvas drawing into drawingBitmap. This only shortens the setup that drawSource now follows.

The paint setup in the constructor is a run of five setters plus the transfer mode. I move the mode-independent part (shader, stroke style, round join and cap, antialiasing) into a static createStrokePaint that takes the source bitmap. The constructor then picks the starting mode through the same helper the setters use. Keeping the mode choice out of the factory lets the constructor's comment about eraser being the starting mode stay next to the line that enforces it. Antialiasing used to be set after the transfer mode and is now set before it. These are independent Paint properties, so the order makes no difference.

I considered two other shapes. One was to fold setBrush and setEraser into a single public method that takes a flag. That would break the caller, which calls setBrush() and setEraser() by name, so both stay public with the same signatures. The new setTransferMode is private and takes the PorterDuffXfermode fields the class already builds once. The other option was to give each touch case its own helper, such as a "begin stroke" and an "extend stroke". That keeps three call sites and only renames them. Fall-through plus one shared draw removes the repetition outright.

Some things deliberately stay as they are. The constructor still adds the initial drawPath to paths, and ACTION_UP still adds the finished path. That means the first path ends up in the list twice. The list is private and nothing here reads it, so I leave that alone rather than change behaviour inside a refactor. The same goes for undonePaths, which stays declared. setBlurMask, setPointSize, getPointSize and onDraw are untouched. The caller that reads getPointSize to seed its seek bar, and the test that expects 20f from it, see nothing different.

Some of the existing comments move rather than disappear. The note about redrawing the whole path from the finger-down point now sits above the shared draw and covers every handled event, not just moves. The note about storing the finished path goes inside the UP check. The file header still correctly describes the flow: the constructor copies, onTouch draws each stroke, onDraw shows the copy.

A test should pin down the behaviour that the refactor must not change. After construction, a down-move-up sequence in the default eraser mode should leave the touched pixels of drawingBitmap transparent. After setBrush, the same stroke should restore the source pixels there. Reset should bring every pixel back to the source. A cancel event should return false and leave the bitmap unchanged. getPointSize should still report 50 on a fresh view.

@@ -50,21 +50,32 @@
         // strokes are drawn onto a copy of the source bitmap
         drawingBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
         sourceBitmap = b;
-        bitmapCanvas = new Canvas();
-        bitmapCanvas.setBitmap(drawingBitmap);
-        bitmapCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        bitmapCanvas = new Canvas(drawingBitmap);
+        drawSource();
 
-        paint = new Paint();
-        paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint = createStrokePaint(sourceBitmap);
         // Eraser is the starting mode, so strokes clear pixels until setBrush is called.
-        paint.setXfermode(clearPorterDuff);
-        paint.setAntiAlias(true);
+        setTransferMode(clearPorterDuff);
         drawPath = new Path();
         paths.add(drawPath);
 
+    }
+
+    private static Paint createStrokePaint(Bitmap source) {
+        // The shader samples the source picture, so brush strokes paint it back pixel for pixel.
+        Paint strokePaint = new Paint();
+        strokePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setAntiAlias(true);
+        return strokePaint;
+    }
+
+    private void drawSource() {
+        // Draws the original over the copy with default blending, so transparent, erased areas get
+        // the source pixels back.
+        bitmapCanvas.drawBitmap(sourceBitmap, 0, 0, null);
     }
 
     @Override
@@ -93,32 +104,29 @@
         touchX = (int) event.getX();
         touchY = (int) event.getY();
         paint.setStrokeWidth(pointSize);
+        int action = event.getAction();
 
-        switch (event.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 drawPath.moveTo(touchX, touchY);
-                bitmapCanvas.drawPath(drawPath, paint);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(touchX, touchY);
-                // Each move redraws the entire path from the finger-down point, not just the new
-                // segment.
-                bitmapCanvas.drawPath(drawPath, paint);
-                break;
-
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(touchX, touchY);
-                bitmapCanvas.drawPath(drawPath, paint);
-                // The finished path is stored and a fresh one started, so the next stroke does not
-                // redraw this one.
-                paths.add(drawPath);
-                drawPath = new Path();
-
                 break;
             default:
                 return false;
+        }
+        // Each handled event redraws the entire path from the finger-down point, not just the new
+        // segment.
+        bitmapCanvas.drawPath(drawPath, paint);
+        if (action == MotionEvent.ACTION_UP) {
+            // The finished path is stored and a fresh one started, so the next stroke does not
+            // redraw this one.
+            paths.add(drawPath);
+            drawPath = new Path();
         }
         invalidate();
         return true;
@@ -127,20 +135,24 @@
 
     public void setBrush() {
 
-        paint.setXfermode(srcPorterDuff);
+        setTransferMode(srcPorterDuff);
 
     }
 
     public void setEraser() {
 
-        paint.setXfermode(clearPorterDuff);
+        setTransferMode(clearPorterDuff);
 
     }
 
+    private void setTransferMode(PorterDuffXfermode mode) {
+        // Takes effect from the next touch event; strokes already on the copy keep their effect.
+        paint.setXfermode(mode);
+    }
+
     public void Reset() {
-        // Draws the original over the copy with default blending, so transparent, erased areas get
-        // the source pixels back; the stored path list is left unchanged.
-        bitmapCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        // Puts the original back onto the copy; the stored path list is left unchanged.
+        drawSource();
         invalidate();
     }
 
